The favourites grid spells out the same pieces of code more than once. The pager result handler has two identical branches for RESULT_OK and RESULT_CANCELED. The "show the interstitial if it is loaded" check appears both on back and on item click. The clear-top plus clear-task flag pair is typed twice. The pager request code 7 is a bare literal in both the launch and the result handler. Each copy is a place where a future change can update one side and miss the other. Each should exist once, and behaviour must stay exactly as it is.

The activity does three small jobs in more than one place. It reacts to the favourite pager returning. It shows an interstitial when the user leaves the grid or opens an item. It launches another activity with a cleared task. Each job is written out in full wherever it is needed, so the copies can drift apart.

The largest copy is in onActivityResult. It has an outer if on resultCode == RESULT_OK and an else-if on resultCode == RESULT_CANCELED. Each branch holds its own switch on requestCode, and each switch has a single case 7 that calls adapter.refresh(rangoliPaths). Both branches do the same thing. The only real rule is: when the request was 7 and the result is either OK or cancelled, redraw the grid. The nested switches hide that. They also invite someone to change one branch, for example to reload the favourites, and forget the other.

I want to keep the exact set of inputs that trigger a refresh. Some examples:
- requestCode 7 with RESULT_OK refreshes today and must still refresh.
- requestCode 7 with RESULT_CANCELED is the same case.
- requestCode 7 with RESULT_FIRST_USER, or any other custom result code, matches neither branch today and does nothing. It must still do nothing, so I test for OK or CANCELED explicitly rather than dropping the resultCode check.
- Any other requestCode with RESULT_OK falls through the switch today and must keep falling through.

So the condition becomes requestCode equal to the pager code, and resultCode equal to RESULT_OK or RESULT_CANCELED. Inside it is one refresh call. The comment that refresh only notifies the grid stays true, so I keep it.

The literal 7 is tied in two places: startActivityForResult(i, 7) in the item click listener and the case 7 in the result handler. A comment on each side explains the link. I replace both with one named static constant whose value is still 7. The class header and the onItemClick comment both speak of request code 7, and they remain accurate because the value does not change. Making the constant public static final costs nothing, and it lets a test refer to it by name. The FavoritesTest use of this class goes through rangoliPaths, adapter.getCount() and onBackPressed(). None of these change.

The interstitial check is the same two lines in onBackPressed and in onItemClick: if interstitialAd.isLoaded() then interstitialAd.show(). I move that into one small method next to the field it reads, and call it from both places. Order matters here:
- In onBackPressed the ad is shown before super.onBackPressed() and before MainActivity is started.
- In onItemClick it is shown after startActivityForResult and the pending transition.

Each call site keeps its position, so both orders stay as they are. The comments at both sites still describe the behaviour. I trim the onBackPressed comment only so it no longer restates the isLoaded condition, which now lives in the method's own doc comment.

The flag pair Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK is passed to setFlags in onBackPressed for the MainActivity intent, and again in onItemClick for the pager intent. I give it one static constant and use it in both setFlags calls. The combined value is the same bitwise OR, so both intents carry the same flags as before.

I considered a few other repetitions and left them out on purpose:
- getView builds an identical DisplayImageOptions on every call. Hoisting it is a caching change rather than a removal of duplicated logic, and it would alter when displayOptions is set.
- onStop and onDestroy both clear FLAG_KEEP_SCREEN_ON. They are not interchangeable, because onDestroy can run without a preceding onStop when the activity finishes early.
- The constructor assigns inflater twice. That belongs to the adapter, not to the navigation and ad plumbing this change is about.

I keep the change focused on the activity's flow between the grid, the pager and the main screen.

Nothing outside the class has to change. FavoriteViewPagerActivity calls FavoriteRangoliGridActivity.adapter.refresh(thumbclick). MainActivity only starts this activity. Neither touches the pieces I am consolidating. No public field or method is renamed or removed. The only additions are the two constants and the helper method, all public in the file's existing style.

A test should pin down the refresh rule. After onActivityResult with request code 7 and RESULT_CANCELED, the adapter should reflect the current rangoliPaths. The same should hold for RESULT_OK. A custom result code or a different request code should leave the grid untouched. Another check is that the pager intent built in onItemClick is started with request code 7 and carries both clear flags. The existing onBackPressed test should pass unchanged, because the back path still shows the ad only when loaded, finishes, and starts MainActivity with the same flags.

@@ -70,6 +70,21 @@
 	public AdView adView;
 	public InterstitialAd interstitialAd;
 
+	/** Request code used when the favorite pager is opened and checked when it returns. */
+	public static final int PAGER_REQUEST_CODE = 7;
+
+	/** Flags for every activity this grid starts. */
+	public static final int CLEAR_STACK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	/**
+	 * Shows the interstitial only if its load from onCreate has finished; otherwise does nothing.
+	 */
+	public void showInterstitialIfLoaded() {
+		if (interstitialAd.isLoaded())
+			interstitialAd.show();
+	}
+
 	/**
 	 * This sets up the shared ImageLoader singleton, so it must run before any grid cell calls
 	 * displayImage.
@@ -95,23 +110,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 7 is the request code used when the favorite pager is opened
-		if (resultCode == RESULT_OK) {
-				switch (requestCode) {
-				case 7:
-					// refresh only notifies the grid, so it redraws from rangoliPaths as it
-					// stands.
-					adapter.refresh(rangoliPaths);
-					break;
-				}
-		}
-
-		else if (resultCode == RESULT_CANCELED) {
-			switch (requestCode) {
-			case 7:
-				adapter.refresh(rangoliPaths);
-				break;
-			}
+		// The pager returning, whether with RESULT_OK or RESULT_CANCELED, redraws the grid;
+		// any other result code is ignored.
+		if (requestCode == PAGER_REQUEST_CODE
+				&& (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+			// refresh only notifies the grid, so it redraws from rangoliPaths as it
+			// stands.
+			adapter.refresh(rangoliPaths);
 		}
 
 	}
@@ -120,14 +125,13 @@
 	public void onBackPressed()
 	{
 		
-		// The interstitial shows only if its load from onCreate has finished; the activity then
-		// finishes and MainActivity starts with the clear-top and clear-task flags.
-		if (interstitialAd.isLoaded()) 
-			interstitialAd.show();
+		// The interstitial shows if it is loaded; the activity then finishes and MainActivity
+		// starts with the clear-top and clear-task flags.
+		showInterstitialIfLoaded();
 		
 		super.onBackPressed();
 		Intent i = new Intent(FavoriteRangoliGridActivity.this,MainActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.setFlags(CLEAR_STACK_FLAGS);
 		startActivity(i);
 		
 	}
@@ -286,15 +290,14 @@
 			// FavoriteViewPagerActivity reads these extras as its start page and its page list.
 			i.putExtra("id", position);
 			i.putExtra("thumb_clk", rangoliPaths);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			i.setFlags(CLEAR_STACK_FLAGS);
 			// Code 7 makes onActivityResult refresh the grid when the pager returns.
-			startActivityForResult(i, 7);
+			startActivityForResult(i, PAGER_REQUEST_CODE);
 			overridePendingTransition(0, R.anim.dialog_open);
 			
 			
 			// The interstitial, if loaded, appears after the pager has been started.
-			if (interstitialAd.isLoaded()) 
-				interstitialAd.show();
+			showInterstitialIfLoaded();
 			
 		}
 	}
